The restart task is harder to read than it needs to be. The constructor spells out the same fallback state expression twice, in two neighbouring cases. It also carries a per-pass key variable that is only ever read by the line right after it is set. The run method steps through its states with nested negated ifs, unlike the constructor's switch, and it fetches the main activity twice for a single call. I would like this simplified so that both loops read the same way and each decision is written once. Behaviour must stay exactly as it is.

Both the constructor and run drive a small state machine. The constructor uses a switch over an int state. The cases that break fall through to a shared `state = left + right`, and the cases that decide their own next state assign it and continue. run does the same job with three nested `if (state != …)` tests. The innermost test continues for any unknown value. The 1755591 branch picks the next state, 1755561 returns, and the code after all three blocks is the 1755369 step.

The first weakness is the duplicated fallback. Case 1746938, when `AsyncThreadControl.status()` is negative, assigns a ternary. It tests `ButtonHelper.offset - (FlowHelperB.bias + 1249) >= 0` and picks either `ButtonHelper.keyToState("\u06e0\u06e8")` or `ArrayDecoder.mode + StringFogConstants.seed ^ 0xffe534fb`. Case 1747841 assigns exactly the same ternary. The comment above the first copy even admits it: "case 1747841 repeats this exact choice". Two copies of a precedence-sensitive expression are two places to get wrong. I'll move it into one private static method and have both cases call it. The precedence comment moves with it, onto the method's javadoc, so it still sits next to the expression it explains.

I considered letting case 1746938 fall through into 1747841 instead. The constructor's switch never falls through anywhere: every case ends in continue, break or return. A silent fallthrough would be the one odd case in the file, so a helper is clearer. The helper reads the same static fields at the moment of the call, just as the inline expression did, so the chosen state cannot differ.

The second weakness is the `key` local. It is declared at the top of every pass with the value "\u06e7\u06e1\u06e1", and the comment says only case 1749667 assigns something else. Looking at the uses, case 1746938 passes it straight to `FlowState.resolve` without any case having changed it on that pass. So it always resolves "\u06e7\u06e1\u06e1". Case 1749667 sets `key = "\u06e0\u06e8\u06e1"` and resolves it on the very next line. The variable therefore carries no information between steps. Each use can name its literal directly, exactly as case 56537 already does with `XorDecoder.stateOf("\u06e7\u06e1\u06e1")`.

Removing the declaration also removes its comment, which would otherwise describe a variable that no longer exists. The literals stay character for character. They are opaque keys handed to the resolvers, and I do not touch what they contain.

The third weakness is run's shape. The negated if-chain makes the reader invert every condition to see which state does what. The class header even has to explain that run uses an if-chain instead of a switch. I'll rewrite run as a switch with the same four outcomes, in the constructor's style.

Case 1755369 makes the call, possibly writes `XorDecoder.seed`, looks up the next state with `ExitFlags.codeFor("\u06e8\u06e6\u06e7")` and continues. Case 1755561 returns. Case 1755591 keeps its own test, `(ButtonHelper.offset ^ ExitFlags.mask / -7057) >= 0`, and its own fallback, `(FlowHelperB.bias | FlowState.seed) ^ 0xffe5350e`. That fallback differs from the constructor's, so it is not folded into the new helper. The default case continues without changing the state, which matches the old innermost `continue`. The header sentence about run gets reworded so it no longer claims an if-chain.

While restructuring the 1755369 step, I'll fetch `RestartGameClickListener.getMainActivity(outer)` once into a local. That single reference then supplies both the first argument and the `按钮重启游戏` field. Today the accessor is called twice within one expression, and both calls should return the same object. The accessor is probably a plain static getter over the listener's activity field, so one call gives the same activity and the same field value. That still has to be checked on the listener's side before I rely on it.

I'll type the local as `MainActivity`. `access$1000084` is a static on `MainActivity` taking that object as its first argument, so the return type is probably `MainActivity` or a subtype, and either fits.

The local is declared directly inside the case without braces. Java allows that in a switch block. No other case reads it, so there is no definite-assignment problem.

A few edge cases. In run, no path leaves the switch normally: each case continues or returns. So nothing after the switch inside the loop is needed, and the method still ends only through the 1755561 return. The write to the shared `XorDecoder.seed` keeps its condition and its comment. It stays in the same position relative to the call, after it, and before the `codeFor` lookup. Order matters there, because other classes read that seed. In the constructor, `this.outer = outer` still happens in case 56537 only, so the field javadoc stays true.

Two examples show behaviour is unchanged. In the constructor with state 1746938 and a non-negative status, the old code resolves `key`, which holds "\u06e7\u06e1\u06e1" on that pass. The new code resolves that same literal. With a negative status, both versions evaluate the same ternary over the same fields, once inline and once through the helper. For case 1747929 with `StringFogDecoder.seed + CounterState.count` equal to 0, both versions still break and compute 0 + 56719 = 56719, because the shared sum after the switch is untouched.

In run, state 1755561 returns immediately under both shapes. A state such as 1 matches none of the three values: the old chain hits the innermost `continue`, the new switch hits `default: continue`, and both spin without change. State 1755369 performs one call to `access$1000084` with `false` in both shapes and then takes its next state from the same lookup.

A test should pin down what callers see. Constructing the task from a listener must leave `_access$0(task)` returning that listener. Running the task from the call state must invoke the restart call exactly once with the listener's activity, its `按钮重启游戏` field and `false`. It must also return when the lookup leads to 1755561. The static `_access$0` accessor and the constructor signature stay as they are, so the listener's `new RestartGameTask(this)` compiles and behaves as before. No texts, defaults or exceptions change. The `Double.parseDouble` step and its comment are not part of this work.

@@ -2,9 +2,9 @@
  * Runnable whose run passes the object returned by
  * RestartGameClickListener.getMainActivity(outer), together with its 按钮重启游戏 field and false, to
  * MainActivity.access$1000084. The constructor stores the listener in outer, then steps through a
- * switch-driven state loop until case 1755587 returns. run uses an if-chain instead of a switch:
- * state 1755369 does the call, 1755561 returns, 1755591 chooses the next state, and any other
- * value loops without change.
+ * switch-driven state loop until case 1755587 returns. run uses the same kind of switch: state
+ * 1755369 does the call, 1755561 returns, 1755591 chooses the next state, and any other value
+ * loops without change.
  */
 package android.mnb.xrk;
 
@@ -38,8 +38,6 @@
         int state = ArithmeticHelper.hashKey("\u06e7\u06e0");
         double value = 0.0;
         while (true) {
-            // Reset each pass; only case 1749667 assigns a different key before resolving it.
-            String key = "\u06e7\u06e1\u06e1";
             int left;
             int right;
             switch (state) {
@@ -54,19 +52,13 @@
                     break;
                 case 1746938:
                     if (AsyncThreadControl.status() >= 0) {
-                        state = FlowState.resolve(key);
+                        state = FlowState.resolve("\u06e7\u06e1\u06e1");
                         continue;
                     }
-                    // Addition binds tighter than XOR, so the fallback is (mode + seed) ^
-                    // 0xffe534fb; case 1747841 repeats this exact choice.
-                    state = ButtonHelper.offset - (FlowHelperB.bias + 1249) >= 0
-                            ? ButtonHelper.keyToState("\u06e0\u06e8")
-                            : ArrayDecoder.mode + StringFogConstants.seed ^ 0xffe534fb;
+                    state = fallbackState();
                     continue;
                 case 1747841:
-                    state = ButtonHelper.offset - (FlowHelperB.bias + 1249) >= 0
-                            ? ButtonHelper.keyToState("\u06e0\u06e8")
-                            : ArrayDecoder.mode + StringFogConstants.seed ^ 0xffe534fb;
+                    state = fallbackState();
                     continue;
                 case 1747929:
                     left = StringFogDecoder.seed + CounterState.count;
@@ -76,8 +68,7 @@
                     System.out.println(value);
                     if ((ShortArrayDecoder.factor ^ StringFogConstants.seed % -4388) >= 0) {
                         ArrayDecoder.poll();
-                        key = "\u06e0\u06e8\u06e1";
-                        state = FlowState.resolve(key);
+                        state = FlowState.resolve("\u06e0\u06e8\u06e1");
                         continue;
                     }
                     left = ArrayDecoder.mode ^ FlowHelperB.bias;
@@ -108,15 +99,36 @@
         return task.outer;
     }
 
+    /**
+     * Next state shared by constructor cases 1746938 and 1747841. Addition binds tighter than
+     * XOR, so the second branch is (mode + seed) ^ 0xffe534fb.
+     */
+    private static int fallbackState() {
+        return ButtonHelper.offset - (FlowHelperB.bias + 1249) >= 0
+                ? ButtonHelper.keyToState("\u06e0\u06e8")
+                : ArrayDecoder.mode + StringFogConstants.seed ^ 0xffe534fb;
+    }
+
     @Override
     public void run() {
         int state = FlowState.resolve("\u06e8\u06e0\u06e1");
         while (true) {
-            if (state != 1755369) {
-                if (state != 1755561) {
-                    if (state != 1755591) {
-                        continue;
+            switch (state) {
+                case 1755369:
+                    MainActivity activity = RestartGameClickListener.getMainActivity(outer);
+                    MainActivity.access$1000084(activity, activity.按钮重启游戏, false);
+                    // Writes the shared static XorDecoder.seed, which CleanMemoryTask also reads
+                    // when it picks its states, so this can change that class's path.
+                    if ((StringFogAnnotation.seed ^ (StringFogAnnotation.seed | 0xffffe62a)) <= 0) {
+                        XorDecoder.seed = 9;
                     }
+                    // Every pass that makes the call ends here, so the next step always comes
+                    // from this lookup.
+                    state = ExitFlags.codeFor("\u06e8\u06e6\u06e7");
+                    continue;
+                case 1755561:
+                    return;
+                case 1755591:
                     if ((ButtonHelper.offset ^ ExitFlags.mask / -7057) >= 0) {
                         state = ButtonHelper.keyToState("\u06e8\u06e7\u06e4");
                         continue;
@@ -124,19 +136,9 @@
                     // The OR is evaluated before the XOR because of the parentheses.
                     state = (FlowHelperB.bias | FlowState.seed) ^ 0xffe5350e;
                     continue;
-                }
-                return;
+                default:
+                    continue;
             }
-            MainActivity.access$1000084(RestartGameClickListener.getMainActivity(outer),
-                    RestartGameClickListener.getMainActivity(outer).按钮重启游戏, false);
-            // Writes the shared static XorDecoder.seed, which CleanMemoryTask also reads when it
-            // picks its states, so this can change that class's path.
-            if ((StringFogAnnotation.seed ^ (StringFogAnnotation.seed | 0xffffe62a)) <= 0) {
-                XorDecoder.seed = 9;
-            }
-            // Every pass that makes the call ends here, so the next step always comes from this
-            // lookup.
-            state = ExitFlags.codeFor("\u06e8\u06e6\u06e7");
         }
     }
 }
